The page indicator only draws dots of one fixed size. The 16-unit frame and focal circle and the 8-unit normal dot are hard-coded in several places. Screens that want larger or smaller dots cannot get them without copying the class.

It should be possible to choose the dot size, in density-independent units. This should work when the indicator is built and also later, with dots already on screen resized in place. The normal dot should stay half the chosen size. A size of zero or less should be rejected. Existing callers must keep today's look unchanged.

Today every dimension of a dot is a literal. The dot frame, the focal circle and translateDistance all use 16 times the density scale. createPageIndicatorLayout lays the normal circle out at 8 times scaleFactor. Each of the two inner views captures its own diameter in its constructor, 8 units for NormalView and 16 for FocalView. Several comments repeat these numbers: the class header, the half-scale note in refreshIndicator, the NormalView doc and the FocalView onLayout note. Changing the size means touching all of these in step. A caller cannot do that, so the need is a real option on the indicator.

One relationship has to survive. refreshIndicator and focusPage park every focal circle at scale 0.5. That only blends in because the focal circle is exactly twice the normal dot's diameter. So I keep the ratio fixed and expose a single number: the dot size, meaning the frame side and focal diameter. The normal dot is always half of it. A second, independent option for the normal dot would let the parked focal circle stick out beyond it or hide inside it, and would break that trick.

The size lives in a new field, mDotSize, in density-independent units. It defaults to a constant of 16. The field initializer runs right after super(), so every existing construction path starts with 16. That includes the one-argument constructor followed by a public call to initialize. Two private helpers turn it into pixels. One returns mDotSize times the density scale, truncated to int. The other returns mDotSize times 0.5f times the density scale, truncated. With the default, 16 times 0.5f is exactly 8.0f, so both helpers give bit-for-bit the values the literals give now.

Take a density of 2. The present code makes a 32-pixel frame and a 16-pixel normal circle. The new code with the default gives the same 32 and 16.

With a size of 24 at density 2, the new code gives a 48-pixel frame and focal circle and a 24-pixel normal circle. A focal circle parked at 0.5 measures 24 pixels, matching the normal dot as it should.

An odd size such as 15 at density 1.5 gives (int) 22.5 = 22 pixels for the frame. The normal dot gets (int) 11.25 = 11 pixels. The 11-pixel normal dot is exactly half the 22-pixel frame, so the rounding leaves the two sizes matched.

For choosing the size at construction, I add a five-argument constructor taking the size after the two colours. The existing four-argument constructor delegates to it with the default. Its signature and behaviour stay as they are, including the two Log.d lines and the call to initialize. The new constructor validates and stores the size before initialize runs, so the first dots are built at the right size.

For changing it afterwards, I add setDotSize and a matching getDotSize. The setter validates, stores the size and updates translateDistance. If frame exists, it walks frame's children and resizes each dot in place. It sets the dot's own layout params to the new frame size. It sets the second child, the normal circle, to half that. The focal circle is added first with MATCH_PARENT and follows the frame on its own. Finally it asks frame for a new layout.

The other approach the code suggests is to tear the dots down and rebuild them through createPageIndicatorLayout. I prefer resizing. Rebuilding would have to reapply the Integer tags that findViewWithTag relies on, and it would briefly reset every focal scale to 0. Resizing keeps tags, child order and scales. The one gap is a frame that does not exist yet: a one-argument construction before initialize, or an adapter that was null at initialize time. Then the setter only stores the size, and initialize later builds at that size.

The setter reaches the views through getLayoutParams. frame.addView wraps the plain ViewGroup.LayoutParams into LinearLayout.LayoutParams, and FrameLayout children carry FrameLayout params. Mutating width and height on whatever object comes back and setting it again is therefore safe for both.

The inner views need one adjustment. NormalView currently draws with a diameter fixed in its constructor. After a resize its bounds would change but the circle would not. FocalView already solves this by taking dimen from bottom minus top in onLayout. I give NormalView the same onLayout body, so both circles follow their laid-out size. Their constructors now seed dimen from the outer mDotSize rather than a literal. They are non-static inner classes, so they can read the field directly. Their constructor signatures stay exactly as they are, which matters because they are package-visible and could be built elsewhere.

Validation is a small private check that throws IllegalArgumentException when the size is zero or less. It runs in the new constructor and in the setter. A zero size would collapse every dot to nothing. A negative one would reach layout params as a negative width, which is not a size at all. Throwing is preferable to silently clamping. No existing call path fails the check, since the four-argument constructor always passes 16, so no current caller gains a new exception.

Layout after the setter has one side effect worth knowing. The requested layout reaches this view's onLayout, which calls refreshIndicator when mPager is set. That resets every focal circle to 0.5 and the current page's to 1. A resize in the middle of a swipe therefore snaps the blend back to the settled page until the next focusPage call. I accept this, because resizing is not meant to happen mid-gesture.

The comments have to follow the code. The class header says each dot is a 16-unit frame. The refreshIndicator note speaks of a 16-unit circle measuring 8 units. The NormalView doc calls its diameter fixed at 8. The FocalView onLayout note mentions the 16-unit frame. I reword each in terms of the dot size and its half.

A test should pin down three things. First, the four-argument constructor yields frames of (int)(16 × density) and normal circles of (int)(8 × density), as before. Second, after setDotSize(24) every child of frame, including dots added later by refreshIndicator through createPageIndicatorLayout, has the new frame and normal sizes, and the tags 0 to count − 1 still resolve. Third, setDotSize(0) and the five-argument constructor with −1 throw IllegalArgumentException, and getDotSize reports the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots for a ViewPager. Each dot is a 16-unit frame holding a fixed small
- * NormalView and a FocalView whose scale shows focus. Each dot is tagged with its page index,
+ * Draws a row of page dots for a ViewPager. Each dot is a square frame, 16 units by default and
+ * settable through the constructor or setDotSize, holding a NormalView half its size and a
+ * FocalView whose scale shows focus. Each dot is tagged with its page index,
  * which refreshIndicator and focusPage use to find it with findViewWithTag. initialize builds one
  * dot per adapter page. Each layout pass calls refreshIndicator, which adds or removes dots to
  * match the adapter count and enlarges the current page's dot. focusPage takes a page position and
@@ -39,6 +40,12 @@
      * count.
      */
     private int savedPageCount;
+    private static final int DEFAULT_DOT_SIZE = 16;
+    /**
+     * Side of each dot's frame and diameter of its focal circle, in density-independent units.
+     * The normal dot is always half of it, so a focal circle at half scale matches it.
+     */
+    private int mDotSize = DEFAULT_DOT_SIZE;
 
     /**
      * Skips initialize, so frame and mPager stay null; setVerticalOrientation throws
@@ -49,7 +56,17 @@
     }
 
     public swipePageIndicator(Context context, ViewPager viewPager, int mFocalColor, int mNormalColor) {
+        this(context, viewPager, mFocalColor, mNormalColor, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Builds the indicator with dots of the given size in density-independent units. Throws
+     * IllegalArgumentException for a size of zero or less.
+     */
+    public swipePageIndicator(Context context, ViewPager viewPager, int mFocalColor, int mNormalColor, int dotSize) {
         super(context);
+        checkDotSize(dotSize);
+        this.mDotSize = dotSize;
         this.mFocalColor = mFocalColor;
         this.mNormalColor = mNormalColor;
         Log.d("tag", "swipePageIndicator: mFocalColor == " + this.mFocalColor);
@@ -64,7 +81,7 @@
             nextPosition = 1;
             previousPosition = -1;
             mPager = viewPager;
-            translateDistance = (int) (16 * MethodUtils.screenDensityScale(context));
+            translateDistance = dotSizePx(context);
             savedPageCount = viewPager.getAdapter().getCount();
             LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             frameParams.gravity = Gravity.CENTER;
@@ -99,6 +116,56 @@
      */
     public void setVerticalOrientation() {
         frame.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    /**
+     * Changes the dot size, in density-independent units, and resizes the dots already built.
+     * Tags and scales are kept. The normal dot stays half the given size. Throws
+     * IllegalArgumentException for a size of zero or less.
+     */
+    public void setDotSize(int dotSize) {
+        checkDotSize(dotSize);
+        mDotSize = dotSize;
+        translateDistance = dotSizePx(getContext());
+        // Before initialize has built the dots there is nothing to resize; they will be built at
+        // this size.
+        if (frame == null) {
+            return;
+        }
+        int dotPx = dotSizePx(getContext());
+        int normalPx = normalSizePx(getContext());
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            ViewGroup dot = (ViewGroup) frame.getChildAt(i);
+            ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
+            dotParams.width = dotPx;
+            dotParams.height = dotPx;
+            dot.setLayoutParams(dotParams);
+            // The focal circle at index 0 matches its parent; index 1 is the normal circle.
+            View normalCircle = dot.getChildAt(1);
+            ViewGroup.LayoutParams normalParams = normalCircle.getLayoutParams();
+            normalParams.width = normalPx;
+            normalParams.height = normalPx;
+            normalCircle.setLayoutParams(normalParams);
+        }
+        frame.requestLayout();
+    }
+
+    private void checkDotSize(int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dot size must be positive, was " + dotSize);
+        }
+    }
+
+    private int dotSizePx(Context context) {
+        return (int) (mDotSize * MethodUtils.screenDensityScale(context));
+    }
+
+    private int normalSizePx(Context context) {
+        return (int) (mDotSize * 0.5f * MethodUtils.screenDensityScale(context));
     }
 
     @Override
@@ -133,8 +200,8 @@
             }
             savedPageCount = newPageCount;
         }
-        // At half scale, the 16-unit focal circle measures 8 units, the same as the normal dot, so
-        // it blends in; only currentItem is then restored to full size.
+        // At half scale, the focal circle measures half the dot size, the same as the normal dot,
+        // so it blends in; only currentItem is then restored to full size.
         for (int i = 0; i < savedPageCount; i++){
             findViewWithTag(i).findViewById(R.id.focalPoint).setScaleX(0.5f);
             findViewWithTag(i).findViewById(R.id.focalPoint).setScaleY(0.5f);
@@ -180,14 +247,13 @@
      * starts at scale 0 and stays invisible until refreshIndicator or focusPage scales it up.
      */
     private View createPageIndicatorLayout(Context context, int focalColor, int normalColor) {
-        float scaleFactor = MethodUtils.screenDensityScale(context);
         View normalCircle = new NormalView(context, normalColor);
         View focalCircle = new FocalView(context, focalColor);
         FrameLayout canvas = new FrameLayout(context);
         focalCircle.setId(R.id.focalPoint);
-        ViewGroup.LayoutParams canvasParameters = new ViewGroup.LayoutParams((int) (16 * MethodUtils.screenDensityScale(mContext)), (int) (16 * MethodUtils.screenDensityScale(mContext)));
+        ViewGroup.LayoutParams canvasParameters = new ViewGroup.LayoutParams(dotSizePx(mContext), dotSizePx(mContext));
         FrameLayout.LayoutParams focalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        FrameLayout.LayoutParams normalParams = new FrameLayout.LayoutParams((int) (8*scaleFactor), (int) (8 * scaleFactor), Gravity.CENTER);
+        FrameLayout.LayoutParams normalParams = new FrameLayout.LayoutParams(normalSizePx(context), normalSizePx(context), Gravity.CENTER);
         focalCircle.setScaleX(0.0f);
         focalCircle.setScaleY(0.0f);
         canvas.setLayoutParams(canvasParameters);
@@ -197,8 +263,9 @@
     }
 
     /**
-     * Its diameter is fixed at 8 units, matching the 8-unit layout params in
-     * createPageIndicatorLayout, so the circle fills the view from its top-left corner.
+     * Its diameter is half the dot size, matching the layout params set in
+     * createPageIndicatorLayout and setDotSize, so the circle fills the view from its top-left
+     * corner.
      */
     class NormalView extends View{
 
@@ -210,12 +277,14 @@
             normalPaint = new Paint();
             normalPaint.setAntiAlias(true);
             normalPaint.setColor(color);
-            dimen = (8 * MethodUtils.screenDensityScale(context));
+            dimen = (mDotSize * 0.5f * MethodUtils.screenDensityScale(context));
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // Follows the laid-out height so the circle keeps filling the view after setDotSize.
+            dimen = bottom - top;
         }
 
         @Override
@@ -233,15 +302,14 @@
             focalPaint = new Paint();
             focalPaint.setAntiAlias(true);
             focalPaint.setColor(color);
-            dimen = (16 * MethodUtils.screenDensityScale(context));
+            dimen = (mDotSize * MethodUtils.screenDensityScale(context));
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // The diameter is taken from the laid-out height, so the circle fills the 16-unit
-            // frame it matches. The value set in the constructor applies only before the first
-            // layout.
+            // The diameter is taken from the laid-out height, so the circle fills the dot frame
+            // it matches. The value set in the constructor applies only before the first layout.
             dimen = bottom - top;
         }
 
